A bouncy mushroom on a wall has the same centred, nearly full-size box whichever way it faces. The box does not touch the wall the mushroom grows from and juts far out into the open side, so players bump into or select empty space in front of it. Floor and ceiling mushrooms already sit against their surface, 10 units deep.

Make the outline and collision of a wall mushroom lie against its supporting wall for all four directions, at that same depth, and keep it right after rotation or mirroring. Floor and ceiling boxes, placement and block states must stay as they are.

The block carries two properties that say how it is mounted. FACE tells floor, wall or ceiling, and FACING gives a horizontal direction. The shape method reads only FACE. For a ceiling mushroom it returns a box from 6 to 16 in height, for the floor one from 0 to 10, and for any wall mushroom a box from 1 to 15 on all three axes. The comment above the switch admits that FACING is not read there.

For floor and ceiling that is fine, because those boxes are square in plan: x and z both run from 1 to 15, so turning the mushroom changes nothing. On a wall it is wrong. The surface the mushroom hangs from is then one of the four sides, and which one it is can only be known from FACING. A single centred cube cannot sit against four different walls, so it sits against none of them.

Placement settles which side is the right one. When the player clicks the side of a block, the state gets WALL and FACING is the clicked face itself, so it points away from the supporting block and into the open. The wall therefore lies on the side opposite to FACING. A mushroom that faces east is held by the block to its west, and its box should start at x 0. This is the step where a sign mistake is easiest, so I want it written down next to the shapes and again at the placement example.

Take that east-facing mushroom with numbers. Under the present lines its box runs from 1 to 15 in x, leaving a gap of one unit at the wall and reaching to within one unit of the far side of its space. A point at x 12, y 8, z 8 counts as part of the mushroom. With the new shapes the box runs from 0 to 10 in x and keeps 1 to 15 in y and z. The same point is now free, while a point at x 0.5 against the wall, which is free today, belongs to the mushroom.

A north-facing one shows the other half of the rule. Its support is to the south, the high end of z, so its box becomes 6 to 16 in z where it is 1 to 15 now. South mirrors that with 0 to 10 in z, and west gives 6 to 16 in x. Two directions start at 0 and two end at 16, and a test that looked only at east could pass with north and south swapped.

I take the depth of 10 from the boxes that are already there. Both the floor and the ceiling box are 10 units thick measured from their surface and 14 wide across it. Using the same 10 by 14 by 14 for a wall means one mushroom has one size however it is mounted. I see no basis in this class for a different figure, and inventing one would make the wall case a new special case instead of removing the old one.

Another route would be to keep the cube and merely stretch it to the wall, for example 0 to 15 in x for east. That closes the gap but leaves the larger complaint, the solid empty space in front of the mushroom. Going the other way and changing what FACING means on a wall is worse, since the renderer reads both FACING and FACE and placed mushrooms have their direction stored in the world. The direction is correct as it stands; only the box ignores it.

I keep the six boxes as named constants beside the properties. Four wall boxes differ only in which axis is shortened and at which end, and seeing them one under another makes a wrong number stand out. Moving the floor and ceiling boxes there too, with their figures unchanged, keeps all the dimensions in one spot. The shape method then only chooses, and a small private helper picks the wall box from the direction, so I avoid a switch nested in a switch.

The helper has to be total over Direction, which also contains up and down. FACING is a horizontal property, so those two should never arrive. I let north be the fallback branch, in the same way the present switch lets the floor be its default, instead of adding an exception for a state that the property does not allow.

Rotation and mirroring need no new logic. The rotation method replaces FACING with the turned direction, and the mirror method asks the mirror for a rotation and applies it to the state. Since the box will be looked up from FACING each time, it follows by itself. An east mushroom turned a quarter clockwise faces south, and its box goes from 0 to 10 in x to 0 to 10 in z. Today the same turn leaves the cube where it is. I note this at both methods, because whoever alters them later would also be moving the collision box.

The visible effect in play goes beyond the outline. The class is about stepping on the mushroom, and collision probably follows this same shape, as I see no separate collision method next to it. The top of a wall mushroom stays at 15, so it can still be stepped on at the same height, but the surface is 10 deep and no longer 14. Something that lands over the outer part of the space will fall past instead of bouncing. That is the intended result, since there should be no mushroom there.

Mushrooms that already stand in a world need no conversion. The properties, their names and their values are untouched, and the box is worked out from the state on request. A wall mushroom placed before the change simply gets the box that its stored direction calls for. The constructor keeps its signature, so registering the block through the constructor reference works as before, and the two property constants that the renderer uses keep their names and types.

What I would still check by eye is the model. The renderer already looks at the direction and the face, so it probably turns the wall model to sit against the support, but whether its cap stays within 10 units has to be compared in the game with the outline switched on. If the model turned out to be deeper, the four wall constants would be the only figures to adjust. The descriptions at the top of the file and on the class also need care, because the statement that FACING never changes the box becomes false.

A test should pin the bounds of all six mountings: the floor at 0 to 10 and the ceiling at 6 to 16 in height for every FACING, and for the wall each of the four directions with its own axis and end. It is worth asserting for each wall direction that the box touches the side opposite to FACING and stays 6 units clear of the side it faces, as that states the rule instead of repeating the constants. A further case should rotate and mirror a wall state and compare its box with that of a state set directly to the resulting direction.

@@ -1,9 +1,10 @@
 /*
  * Turns a step into an upward throw and a short animation. Stepping on it sets the entity's
  * vertical speed and, if the mushroom is idle, flips ANM to 1 and books a tick 12 later that flips
- * it back. Placement derives FACE and FACING from the clicked face. The box is chosen from FACE
- * alone, so FACING never changes it. Rotation and mirroring touch only FACING, and block events go
- * on to the BouncyMushroomBlockEntity.
+ * it back. Placement derives FACE and FACING from the clicked face. The box always lies against the
+ * surface the mushroom hangs from: on the floor and ceiling FACE alone decides it, on a wall FACING
+ * picks the side. Rotation and mirroring touch only FACING, which moves the box of a wall mushroom
+ * along with it. Block events go on to the BouncyMushroomBlockEntity.
  */
 package net.mcreator.monstergirl.block;
 
@@ -39,6 +40,9 @@
  * Mushroom that throws up whatever steps on it. It hangs on a floor, wall or ceiling (FACE) and faces
  * a horizontal direction; ANM is 1 while it bounces (the renderer's jump animation) and goes back to
  * 0 after the animation's 0.625 seconds.
+ * <p>
+ * On a wall, FACING points away from the supporting block, so the mushroom's box lies on the side
+ * of its space opposite to FACING.
  */
 public class BouncyMushroomBlock extends Block implements EntityBlock {
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
@@ -49,6 +53,28 @@
 	 */
 	public static final IntegerProperty ANM = IntegerProperty.m_61631_("anm", 0, 1);
 
+	// Every box is 10 deep, measured from the surface the mushroom hangs from, and 14 wide across
+	// that surface.
+	private static final VoxelShape FLOOR_SHAPE = m_49796_(1, 0, 1, 15, 10, 15);
+	private static final VoxelShape CEILING_SHAPE = m_49796_(1, 6, 1, 15, 16, 15);
+	/**
+	 * Wall boxes, named after FACING. The supporting block is on the opposite side, so the box of
+	 * a mushroom facing north touches the south side of its space (z 16).
+	 */
+	private static final VoxelShape WALL_NORTH_SHAPE = m_49796_(1, 1, 6, 15, 15, 16);
+	/**
+	 * Held by the block to the north, touches z 0.
+	 */
+	private static final VoxelShape WALL_SOUTH_SHAPE = m_49796_(1, 1, 0, 15, 15, 10);
+	/**
+	 * Held by the block to the east, touches x 16.
+	 */
+	private static final VoxelShape WALL_WEST_SHAPE = m_49796_(6, 1, 1, 16, 15, 15);
+	/**
+	 * Held by the block to the west, touches x 0.
+	 */
+	private static final VoxelShape WALL_EAST_SHAPE = m_49796_(0, 1, 1, 10, 15, 15);
+
 	public BouncyMushroomBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60978_(0.5f).m_60955_());
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.FLOOR).m_61124_(ANM, 0));
@@ -56,13 +82,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each box is 10 high against the surface it hangs from: ceiling 6 to 16, floor 0 to 10.
-		// The wall box is a centred 14-cube whatever the wall's direction, since FACING is not
-		// read.
+		// The floor and ceiling boxes are square seen from above, so FACING makes no difference to
+		// them. On a wall it decides which side of the space the box lies against.
 		return switch (state.m_61143_(FACE)) {
-			case CEILING -> m_49796_(1, 6, 1, 15, 16, 15);
-			case WALL -> m_49796_(1, 1, 1, 15, 15, 15);
-			default -> m_49796_(1, 0, 1, 15, 10, 15);
+			case CEILING -> CEILING_SHAPE;
+			case WALL -> wallShape(state.m_61143_(FACING));
+			default -> FLOOR_SHAPE;
+		};
+	}
+
+	/**
+	 * Picks the box of a wall mushroom.
+	 *
+	 * @param facing
+	 *            the FACING value, pointing away from the supporting block
+	 * @return the box that lies against the supporting block
+	 */
+	private static VoxelShape wallShape(Direction facing) {
+		// FACING is always horizontal, so the default branch only ever stands for north.
+		return switch (facing) {
+			case SOUTH -> WALL_SOUTH_SHAPE;
+			case WEST -> WALL_WEST_SHAPE;
+			case EAST -> WALL_EAST_SHAPE;
+			default -> WALL_NORTH_SHAPE;
 		};
 	}
 
@@ -98,17 +140,23 @@
 		if (clicked.m_122434_() == Direction.Axis.Y)
 			return state.m_61124_(FACE, clicked == Direction.DOWN ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ANM, 0);
 		// Example: clicking the east side of a block gives WALL facing east, pointing out from the
-		// block it sticks to.
+		// block it sticks to. That block is then to the west, which is where wallShape puts the
+		// box, so FACING must stay the clicked face here and not its opposite.
 		return state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clicked).m_61124_(ANM, 0);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// The box of a wall mushroom is looked up from FACING, so it turns with the state. Example:
+		// east turned a quarter clockwise gives south, and the box moves from the west side of the
+		// space to the north side.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring goes through a rotation of FACING, so a wall mushroom's box ends up against the
+		// mirrored wall as well.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
